The shell block claims to forward every inventory call to its machine, but it only forwards the methods it overrides. The rest fall back to the interface defaults. As a result, hoppers and other automation working through a shell skip the machine's slot-validity rules and its stack limit. Opening and closing are never reported to the machine, and marking the shell dirty never marks the machine dirty. Every inventory call made through a shell should behave exactly as if it had been made on the machine. Marking the shell dirty must not crash when the machine is missing.

The shell's job is simple. It reads the three offset properties from its block state, finds the machine block entity at that relative position, and passes each inventory call on to it. The overrides cover the sided-inventory checks (method_5494, method_5492, method_5493) and the core inventory operations: size, emptiness, get, both removes, set, player use and clear. Each one wraps getBlockEntity() in Objects.requireNonNull, so a missing machine fails loudly with a NullPointerException.

The gap is in the methods it does not override. class_1263 has several default methods that the shell inherits unchanged. The slot validity check, method_5437, returns true for any slot by default. The per-slot stack limit, method_5444, returns the interface's default limit. The open and close notifications, method_5435 and method_5432, do nothing. The class comment says every call is forwarded, but for these four nothing reaches the machine. Anything that asks the shell instead of the machine gets the permissive defaults.

method_5437 is the one that matters most. Vanilla insertion logic probably checks both slot validity and method_5492 before it puts a stack into a sided inventory. Say a machine refuses some item in an input slot through method_5437 but leaves method_5492 permissive. A hopper facing the machine directly is refused. The same hopper facing one of the machine's shells gets true from the inherited default, true from the forwarded method_5492, and inserts the item. The shell has become a way around the machine's own rules. The stack limit has the same problem: a machine that lowers it sees the lower value ignored by anyone who consults the shell.

method_5431, markDirty, is a subtler case. The shell extends class_2586, whose own method_5431 marks the shell's chunk as needing a save and notifies comparators next to the shell. When a hopper moves an item through a shell, it changes the machine's slots through the forwarded method_5447 and then marks the inventory it holds, the shell, dirty. The machine is never told. Unless the machine's own setter marks itself dirty, which still has to be checked, its chunk may not be flagged for saving. Comparators reading the machine directly also see no update.

The fix follows the pattern the file already uses. I add overrides for method_5437, method_5444, method_5435 and method_5432, each forwarding through Objects.requireNonNull(this.getBlockEntity()) in the same one-line form as the existing methods. They then fail the same way as their neighbours when the machine is gone, and the documented contract stays true for them. I place each new method next to its closest relative: validity after the extract check, the stack limit after size, open and close after the player-use check.

markDirty needs different treatment for two reasons. First, the shell's own dirty marking has to stay. Comparators placed against the shell read its forwarded inventory, and only class_2586's own method_5431 notifies the blocks around the shell. So the override calls super.method_5431() first and then forwards to the machine. A forward-only override would quietly break comparators on shells, and a super-only override is what runs today.

Second, the game itself calls markDirty on block entities at times the shell does not control. Structure placement after loading data is one likely example. A whole multiblock may not be in place at that moment, and the world may not even be set. With the strict forwarding style, that would throw. So markDirty is the one documented exception: it always marks the shell, and it forwards only when a machine can be found. For that I add a small private lookup next to getBlockEntity(). It returns null when field_11863 is null and otherwise delegates to getBlockEntity(). It does not repeat the offset arithmetic, and it does not replace the assertion in getBlockEntity(), which the strict forwards still rely on. A wrongly typed block entity at the decoded position still throws ClassCastException from the cast, as documented. I am not widening that.

I considered loosening every forward to this tolerant style and returning empty or false values when the machine is absent. That would reverse a contract the comment states on purpose: the shell never pretends to be an empty inventory. A hopper that sees an empty, valid-looking inventory might push items into nothing. I am keeping the strict behaviour and making only markDirty lenient, because it has no return value to fake and is called by the engine itself.

Two comments have to change with this. The class comment should say that the default methods are forwarded as well and that marking the shell dirty marks the machine too. The comment about the NullPointerException should name markDirty as the one method that does not throw. Nothing callers depend on changes. The constructor is still what MachineShellBlock uses to create the entity, and the type registered in MachineShellBlockInit still refers to this class, so both keep working unchanged.

One risk is recursion. If the machine's own method_5431 ever marks its shells dirty, the two would call each other forever. Nothing in this file does that, but it is worth checking in AbstractMachineBlockEntity. The forwarded onOpen and onClose are similar: if the machine counts viewers, screens opened through a shell now count as well. That is the intended behaviour, not a side effect.

Tests should cover four things. With a machine whose method_5437 rejects a given slot, the shell's method_5437 for that slot must return false instead of the default true. The shell's method_5444 must equal the machine's value. Calling method_5431 on a shell whose machine is present must mark both the shell and the machine dirty. Calling it on a shell whose decoded position is empty must still complete without an exception. On that same shell, method_5437 and the other forwards must still throw NullPointerException, which shows the strict contract is unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * This stands in for the machine at the position encoded in its block state. Every inventory and
- * sided-inventory call is forwarded there, so anything reading this shell's slots reads the
- * machine's slots.
+ * sided-inventory call is forwarded there, including the ones {@link class_1263} gives a default
+ * for (slot validity, stack limit, opening and closing), so anything reading this shell's slots
+ * reads the machine's slots and obeys the machine's rules. Marking the shell dirty marks the
+ * machine dirty too.
  */
 public class MachineShellBlockEntity extends class_2586 implements class_1278, class_1263 {
 
@@ -46,8 +48,21 @@
     }
 
     /**
+     * Like {@link #getBlockEntity()}, but returns null instead of asserting when the world is not
+     * set yet.
+     */
+    @Nullable
+    private AbstractMachineBlockEntity getBlockEntityIfPresent() {
+        if (this.field_11863 == null) {
+            return null;
+        }
+        return this.getBlockEntity();
+    }
+
+    /**
      * Every forward throws NullPointerException when the machine is absent. It never falls back to
-     * an empty inventory.
+     * an empty inventory. The one exception is {@link #method_5431()}, which only marks this shell
+     * dirty when the machine cannot be found.
      */
     @Override
     public int[] method_5494(class_2350 side) {
@@ -65,8 +80,18 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        return Objects.requireNonNull(this.getBlockEntity()).method_5437(slot, stack);
+    }
+
+    @Override
     public int method_5439() {
         return Objects.requireNonNull(this.getBlockEntity()).method_5439();
+    }
+
+    @Override
+    public int method_5444() {
+        return Objects.requireNonNull(this.getBlockEntity()).method_5444();
     }
 
     @Override
@@ -94,9 +119,34 @@
         Objects.requireNonNull(this.getBlockEntity()).method_5447(slot, stack);
     }
 
+    /**
+     * Marks both this shell and the machine dirty. The shell's own notification updates
+     * comparators that read through the shell; the machine's notification saves its slots and
+     * updates comparators around it. Unlike the other forwards this tolerates a missing machine,
+     * because the game marks block entities dirty on its own, for example while placing a structure.
+     */
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        AbstractMachineBlockEntity machine = this.getBlockEntityIfPresent();
+        if (machine != null) {
+            machine.method_5431();
+        }
+    }
+
     @Override
     public boolean method_5443(class_1657 player) {
         return Objects.requireNonNull(this.getBlockEntity()).method_5443(player);
+    }
+
+    @Override
+    public void method_5435(class_1657 player) {
+        Objects.requireNonNull(this.getBlockEntity()).method_5435(player);
+    }
+
+    @Override
+    public void method_5432(class_1657 player) {
+        Objects.requireNonNull(this.getBlockEntity()).method_5432(player);
     }
 
     @Override
